On the My Task screen, the user's choices do not survive a refresh. After approving a task and coming back, the list reloads and the task-type filter jumps back to "all". When the screen is recreated, for example on rotation, the ascending/descending choice and the type filter are lost as well. The chosen type, sort key and direction should stay in place across both. If the chosen type has no approvals left after a reload, the screen should fall back to showing all. A refresh or rotation should also never crash while the filters are half-populated.

The screen fetches the logged-in employee's approvals into approvalsList and builds taskList, which always has the "all" entry at index 0 followed by each distinct type name. The rows are built only by setupList, which takes a type position, a sort position and a direction. It is reached from the two spinner callbacks and from the direction icon. Returning from TaskApprovalActivity with RESULT_OK calls getAttendanceApprovalList again, which clears taskList and approvalsList and, on a non-empty response, calls setTasksToSpinner.

That reload is where the filter is lost. setTasksToSpinner always gives the type spinner a brand-new ArrayAdapter, and a fresh adapter starts at position 0. A user who filtered to "Leave", opened one leave request and approved it lands back on the full list. The sort spinner keeps its adapter, and isAscending is a field that is never reset, so sort key and direction survive this path. Only the type choice is lost.

Recreation loses more. onCreate starts from the field defaults, so isAscending is true again. The icon is whatever the layout declares. The type spinner gets its adapter only when the response arrives, which again means position 0. The sort spinner may get its position back from the view hierarchy's own saved state, but I do not want correctness to depend on that. Nothing in the file keeps the direction, and nothing keeps the type.

I also see a latent crash that this work makes more likely, so it belongs to the same job. setupList indexes taskList and sortByList directly with the positions it is given. During a reload, taskList is cleared, but the old type adapter wraps that same list. If the sort spinner reports a selection in that window, the type position can point past the end of an empty list. Before the first response, the type spinner has no adapter, so getSelectedItemPosition gives AdapterView.INVALID_POSITION, which is -1. Either case makes taskList.get throw. Restoring a saved sort choice in onCreate creates exactly such an early callback, so setupList must ignore positions that do not point into their lists. This is safe because the type spinner's callback fires once the response has set its adapter, and it then calls setupList with valid positions for both spinners.

The key decision is how to remember the type. Remembering the spinner position is wrong, because taskList is rebuilt from the response in first-appearance order. If the first "Leave" approval is handled, the next response may list "OD" first, and position 1 would then mean a different type. So I keep the type by name in a new field, selectedTaskType. It is null while "all" is chosen, and the type spinner's callback updates it. setTasksToSpinner then looks the name up with taskList.indexOf. A null name or a missing name gives -1. A hit above 0 is passed to setSelection on the fresh adapter before layout, so the single selection callback that follows already carries the restored position.

When the name is missing, the spinner stays on "all" and I clear selectedTaskType. The alternative is to keep the stale name and let the type reappear later. That would surprise the user: the spinner shows "all", and a later reload would silently switch to a filter they can no longer see chosen. Clearing keeps the field in step with what the spinner shows.

For recreation I use onSaveInstanceState rather than SharedPreferences. The task is about keeping state across a refresh or rotation, not across separate visits. The screen is also opened from a notification in Util, and a filter remembered from a previous visit could hide the very task that notification points to. I save three values in the bundle: the type name, the sort spinner position and isAscending. The approvals themselves are not saved, because onCreate refetches them anyway.

restoreListState runs in onCreate after setupSortBySpinner and setupOrderByListener, because it needs sortByList filled and the icon view found. It reads the type name back into selectedTaskType, where setTasksToSpinner will pick it up when the response arrives. It applies the sort position only if it lies inside sortByList and is above 0, since 0 is already the default. It sets isAscending and refreshes the icon.

To refresh the icon from two places, I move the ImageView from a local in setupOrderByListener to a field, ascendingImage. The drawable choice goes into a small updateOrderIcon method that both the tap handler and the restore call. That keeps the icon derived from isAscending in one place, so they cannot drift apart.

Several existing comments need updating. The class header says a RESULT_OK return reloads everything, and it should now say the choices survive. The onActivityResult comment should say the refetch keeps them. The onResponse comment about the type spinner's new adapter should mention reselection. The tap handler's comment still holds once the icon line becomes a call.

Here is a concrete case. The response has types Leave, OD and Leave, so taskList is All, Leave, OD. The user picks Leave, sorts by from date and turns the direction to descending. They approve one leave, and the reload returns one Leave and one OD, so taskList is again All, Leave, OD. Today the spinner comes back on All and both rows show, newest first. With the new lines, selectedTaskType is "Leave", indexOf finds it at 1, and only the Leave row shows, still by from date, descending. Now suppose the reload returns only the OD approval. taskList is All, OD, indexOf gives -1, the spinner stays on All, the field becomes null and the OD row shows.

For recreation, take the same user with OD chosen and descending. Today the screen returns with isAscending true and the type on All. With the new lines, the bundle holds "OD", the sort position and false. The icon is set to ic_descending in onCreate, and after the response the type spinner is moved to OD's index before its callback builds the rows.

The empty response needs a check. taskList stays empty, setTasksToSpinner is not called, and the message stays visible. selectedTaskType is left alone, so a later non-empty reload can still reselect it. No spinner callback can reach setupList with a bad index, thanks to the guard. The sort spinner and direction icon are still tappable only if the selection bar is visible, and it is hidden in that case anyway.

Tests should pin down several things. A reload keeps a type that is still present, by name and even when its position moves. A reload falls back to all and forgets a type that vanished. Rotation restores direction, icon and type. setupList called with -1 or an out-of-range type position returns without touching the adapter instead of throwing.

@@ -6,7 +6,9 @@
  * type list for the filter spinner. The rows are filled only by setupList, which runs from the two
  * spinner callbacks and the sort icon, and which rebuilds temporaryTaskList as the list the
  * adapter shows. Tapping a row opens TaskApprovalActivity with request code 1, and a RESULT_OK
- * return reloads everything.
+ * return reloads everything. The chosen task type, sort key and direction survive both that reload
+ * and a recreation of the activity; a type that no longer appears after a reload falls back to
+ * the "all" entry.
  */
 package com.oblero.lite.activities.tasks;
 
@@ -78,6 +80,21 @@
     private MyTaskAdapter adapter;
     private boolean isAscending = true;
     /**
+     * Keys under which the list choices are kept in the saved instance state.
+     */
+    private static final String STATE_TASK_TYPE = "STATE_TASK_TYPE";
+    private static final String STATE_SORT_BY = "STATE_SORT_BY";
+    private static final String STATE_ASCENDING = "STATE_ASCENDING";
+    /**
+     * The type name chosen in the type spinner, or null while the "all" entry is chosen. It is
+     * kept by name rather than by position because a reload can rebuild taskList in another order.
+     */
+    private String selectedTaskType;
+    /**
+     * The direction icon; its drawable always follows isAscending.
+     */
+    private ImageView ascendingImage;
+    /**
      * The filtered and sorted rows last handed to the adapter; a tap reads the approval from it at
      * the tapped position.
      */
@@ -88,7 +105,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1 belongs to the TaskApprovalActivity launch in the row click handler; only
-        // a RESULT_OK return triggers a refetch.
+        // a RESULT_OK return triggers a refetch. The refetch keeps the chosen type, sort key and
+        // direction.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 getAttendanceApprovalList(employeeId);
@@ -176,6 +194,11 @@
 
         setupSortBySpinner();
         setupOrderByListener();
+        // After a recreation the previous choices are put back before the fetch, so the first
+        // list built from the response already uses them.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
 
         getAttendanceApprovalList(employeeId);
     }
@@ -228,7 +251,8 @@
                             }
                         }
 
-                        // A new adapter is set on the type spinner, and its selection callback is
+                        // A new adapter is set on the type spinner with the remembered type
+                        // selected again when it is still present, and its selection callback is
                         // what runs setupList and fills the rows.
                         setTasksToSpinner();
                         selectionLayout.setVisibility(View.VISIBLE);
@@ -258,9 +282,22 @@
     private void setTasksToSpinner() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(MyTaskActivity.this, R.layout.filter_item, taskList);
         taskTypeSpinner.setAdapter(adapter);
+        // The remembered type is looked up by name in the rebuilt list. When it is gone, for
+        // example because its last approval was just handled, the spinner stays on "all" and the
+        // remembered name is dropped so it does not come back on a later reload.
+        int selectedPosition = taskList.indexOf(selectedTaskType);
+        if (selectedPosition > 0) {
+            taskTypeSpinner.setSelection(selectedPosition);
+        } else {
+            selectedTaskType = null;
+        }
+
         taskTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The chosen type is remembered by name; position 0 is the "all" entry and is
+                // remembered as null.
+                selectedTaskType = position > 0 && position < taskList.size() ? taskList.get(position) : null;
                 // Each type selection reuses the current sort spinner position and the current
                 // direction flag.
                 setupList(position, sortBySpinner.getSelectedItemPosition(), isAscending);
@@ -296,20 +333,34 @@
     }
 
     private void setupOrderByListener() {
-        ImageView ascendingImage = findViewById(R.id.ascendingImage);
+        ascendingImage = findViewById(R.id.ascendingImage);
         ascendingImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the direction, swaps the icon to match and re-runs setupList with the
                 // current filter and sort choices.
                 isAscending = !isAscending;
-                ascendingImage.setImageDrawable(isAscending ? getResources().getDrawable(R.drawable.ic_ascending) : getResources().getDrawable(R.drawable.ic_descending));
+                updateOrderIcon();
                 setupList(taskTypeSpinner.getSelectedItemPosition(), sortBySpinner.getSelectedItemPosition(), isAscending);
             }
         });
     }
 
+    private void updateOrderIcon() {
+        // The icon always reflects isAscending, whether it was flipped by a tap or restored.
+        ascendingImage.setImageDrawable(isAscending ? getResources().getDrawable(R.drawable.ic_ascending) : getResources().getDrawable(R.drawable.ic_descending));
+    }
+
     private void setupList(int position, int sortByPosition, boolean isAscending) {
+        // Either spinner can report a selection while the other has nothing valid, for example
+        // when the restored sort choice is applied before the first response fills the type
+        // spinner (its position is then AdapterView.INVALID_POSITION), or while a reload has
+        // emptied taskList. Nothing is rebuilt until both positions point into their lists; the
+        // type spinner's selection callback fills the rows once the response has arrived.
+        if (position < 0 || position >= taskList.size() || sortByPosition < 0 || sortByPosition >= sortByList.size()) {
+            return;
+        }
+
         temporaryTaskList.clear();
         // Position 0 ("all") copies every approval; any other position keeps only approvals whose
         // type name equals that entry.
@@ -354,6 +405,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the approvals themselves are fetched again after the
+        // recreation.
+        outState.putString(STATE_TASK_TYPE, selectedTaskType);
+        outState.putInt(STATE_SORT_BY, sortBySpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_ASCENDING, isAscending);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        // The type name waits in selectedTaskType until setTasksToSpinner can look it up in the
+        // list built from the next response.
+        selectedTaskType = savedInstanceState.getString(STATE_TASK_TYPE);
+
+        // A saved sort position outside the sort list is ignored and the first entry stays.
+        int sortByPosition = savedInstanceState.getInt(STATE_SORT_BY, 0);
+        if (sortByPosition > 0 && sortByPosition < sortByList.size()) {
+            sortBySpinner.setSelection(sortByPosition);
+        }
+
+        isAscending = savedInstanceState.getBoolean(STATE_ASCENDING, true);
+        updateOrderIcon();
+    }
+
     /**
      * FromDate is "MM/dd/yyyy hh:mm:ss a"; a date that does not parse sorts first.
      */
